Items defined in the config can only set a material, an amount, a display name and lore. Server owners cannot make a configured GUI or reward item enchanted, and they cannot hide its tooltip lines (enchantments, attributes and so on). The only way around that is to edit code. Config items should also accept a list of enchantments with optional levels and a list of item flags. Each list may also be given as a single string, as lore already can. A bad enchantment name, bad level or bad flag should be reported on the console the way a bad material is. Existing entries must build exactly the same items as now.

Today `ConfigItem` reads four keys under its path. `getMaterial` resolves `.material` and falls back to a few legacy names. `getAmount` reads `.amount` and defaults to 1. `setName` reads `.name`, and `setLore` reads `.lore` as a list or as a single string. `createItem` builds the stack, runs the two meta setters and writes the meta back with `item.setItemMeta(meta)`. Nothing else in the config can affect the item, so enchantments and hidden tooltip sections are impossible through configuration.

I want two more optional keys under the same path. The first is `.enchantments`, whose entries look like `DAMAGE_ALL:2`, or just `DURABILITY` for level 1. The second is `.flags`, whose entries are `ItemFlag` names such as `HIDE_ENCHANTS`. Both only touch the `ItemMeta`, so they belong next to `setName` and `setLore` inside `createItem`, before the meta is written back. I update the comment there so it says every meta change reaches the stack at that point, and I update the header comment so it lists the new keys.

The lore code already shows that users may write a list or a single string. I want both new keys to accept both shapes too, so a helper that turns one key into a list of trimmed, non-empty strings makes sense. I could have copied the nested try/catch shape of `setLore`, but that pattern uses exceptions for control flow and would be repeated twice more. A small `getEntries` method that checks `instanceof List<?>` and `instanceof String` is clearer. It still wraps `config.get` in a try/catch, because the existing setters treat the config call as something that may throw, and I keep that caution. I leave `setLore` alone. Rewriting it onto the helper would change how it treats null or blank list entries, and existing lore must render exactly as it does now.

For enchantments I split each entry on `:`. The first part, trimmed and upper-cased, is looked up with `Enchantment.getByName`. That method exists across the old and new server versions this class clearly supports, given the `WATCH` and `FENCE` fallbacks. The optional second part is parsed with `Integer.parseInt`. A non-numeric level logs an error and skips the entry, and so does a level below 1. Silently using 1 instead would hide a typo. An unknown name, where `getByName` returns null, also logs and skips. The messages follow the material error: the same red `§4[ERROR]§c` prefix sent to `Bukkit.getConsoleSender()`, with the bad value in `§e`.

I call `meta.addEnchant(ench, level, true)`. Passing `true` lets a config author set levels above vanilla limits on purpose, which is common for display items in a training plugin. The config is written by the server owner, so respecting the exact number they wrote is the least surprising choice.

For flags I upper-case each entry and pass it to `ItemFlag.valueOf`. That throws `IllegalArgumentException` for an unknown name, and I catch it and log in the same style. `meta.addItemFlags` takes varargs, so I add one flag at a time and a bad entry does not cancel the good ones.

One edge case matters: `getItemMeta()` returns null for air. The existing `setName` and `setLore` survive that only because they swallow every exception. My two methods catch narrower exceptions, so each starts by returning when `meta` is null. Air then behaves as it does today: no meta, and `setItemMeta(null)` as before.

Blank entries are dropped in `getEntries`. Without that, a stray empty list element would reach `getByName("")` and print a confusing error with an empty name. Null elements in a YAML list are skipped for the same reason. When the key is absent, `config.get` probably returns null, neither branch matches, and the list comes back empty, so both loops do nothing.

Take an entry with `material: DIAMOND_SWORD`, `enchantments: [DAMAGE_ALL:2, DURABILITY]` and `flags: HIDE_ENCHANTS`. Today that builds a plain diamond sword and ignores the two extra keys. With the new lines it gets Sharpness 2 and Unbreaking 1, plus the hide-enchantments flag, taken from the single-string form. Now take `enchantments: [DAMAGE_ALL:x, FOO]`. The first entry logs "The enchantment level x isn't valid!!", the second logs "The enchantment FOO isn't valid!!", and the sword is built with no enchantments instead of failing.

Callers see no difference unless their config uses the new keys. The home-options item in the dummy utilities is built from `TrainGUI.Home.options`, which probably contains only material, name and lore, so it still comes back exactly as before. `get()` keeps its signature and still returns null when the material does not resolve. Material, amount, name and lore handling are untouched.

The change needs two imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`, placed alphabetically with the existing Bukkit imports. Both live in the Bukkit API the file already depends on. I put `getEntries` beside the other readers before `setName`, and the two new setters after `setLore`.

Tests should pin several cases. A list of enchantments with and without levels yields the right levels. A single-string form for both keys works. Unknown names, non-numeric levels and zero levels are skipped and logged, while valid neighbours in the same list still apply. Missing keys leave the item identical to today. An air material does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bukkit ItemStack from the config entries under one path: material, amount, name and
- * lore. get() resolves the material first and returns null if it cannot. Otherwise createItem()
- * makes a new stack in the shared item and meta fields, applies name and lore, then writes the
- * meta back. Missing or mistyped keys are silently skipped.
+ * lore, plus optional enchantments ("NAME" or "NAME:level") and item flags, each given as a list
+ * or a single string. get() resolves the material first and returns null if it cannot. Otherwise
+ * createItem() makes a new stack in the shared item and meta fields, applies name, lore,
+ * enchantments and flags, then writes the meta back. Missing keys are silently skipped; invalid
+ * enchantment or flag entries are reported on the console and skipped.
  */
 package me.LandaRex.BattleTraining.a;
 
@@ -11,6 +13,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -43,7 +47,10 @@
 		meta = item.getItemMeta();
 		setName();
 		setLore();
-		// The name and lore edits reach the stack only once the meta is written back here.
+		setEnchantments();
+		setItemFlags();
+		// The name, lore, enchantment and flag edits reach the stack only once the meta is
+		// written back here.
 		item.setItemMeta(meta);
 	}
 	
@@ -87,6 +94,22 @@
 		return i;
 	}
 	
+	private List<String> getEntries(String key) {
+		List<String> entries = new ArrayList<>();
+		Object value = null;
+		try {
+			value = config.get(path + "." + key);
+		}catch(Exception e) {
+		}
+		if(value instanceof List<?>) {
+			for(Object o : (List<?>) value)
+				if(o != null && !o.toString().trim().isEmpty())
+					entries.add(o.toString().trim());
+		}else if(value instanceof String && !((String) value).trim().isEmpty())
+			entries.add(((String) value).trim());
+		return entries;
+	}
+	
 	private void setName() {
 		try {
 			String n = (String)config.get(path + ".name");
@@ -112,4 +135,44 @@
 			}catch(Exception e2) {}
 		}
 	}
+	
+	private void setEnchantments() {
+		if(meta == null)
+			return;
+		for(String entry : getEntries("enchantments")) {
+			String[] parts = entry.split(":");
+			String name = parts[0].trim().toUpperCase();
+			int level = 1;
+			if(parts.length > 1) {
+				try {
+					level = Integer.parseInt(parts[1].trim());
+				}catch(NumberFormatException e) {
+					level = 0;
+				}
+				if(level < 1) {
+					Bukkit.getConsoleSender().sendMessage("§4[ERROR]§c The enchantment level §e" + parts[1].trim() + "§c isn't valid!!");
+					continue;
+				}
+			}
+			Enchantment ench = Enchantment.getByName(name);
+			if(ench == null) {
+				Bukkit.getConsoleSender().sendMessage("§4[ERROR]§c The enchantment §e" + name + "§c isn't valid!!");
+				continue;
+			}
+			meta.addEnchant(ench, level, true);
+		}
+	}
+	
+	private void setItemFlags() {
+		if(meta == null)
+			return;
+		for(String entry : getEntries("flags")) {
+			String name = entry.toUpperCase();
+			try {
+				meta.addItemFlags(ItemFlag.valueOf(name));
+			}catch(IllegalArgumentException e) {
+				Bukkit.getConsoleSender().sendMessage("§4[ERROR]§c The item flag §e" + name + "§c isn't valid!!");
+			}
+		}
+	}
 }
